The options menu is tied to a row position, not to the audio it was opened on. If the list changes while the menu is open, the selected position can hold a different audio and the menu stays open over it, so a choice may land on the wrong file. If the selected row goes away, the open state outlives it and the menu reappears when a row returns to that position. An open menu should close when its row gets another audio, changes position or leaves the screen. Opening the menu on another row must keep working.

The menu's state is two shared values: an expanded flag used by all rows, and currentAudioIndex, which says which row hosts the menu. A row composes the dropdown when currentAudioIndex.intValue equals its own index, and nothing in that condition mentions the audio. The flag therefore means that the menu at position 3 is open, while the user means that the menu for this particular audio is open. The two agree only as long as the list stands still under the open menu.

Take currentAudioIndex at 3, the flag true, and row 3 holding audio A. The list reloads with one new entry near the top, and position 3 now holds audio B. Today the condition is still 3 == 3 and the flag is still true, so the menu stays up over B. The menu content is probably built from the row's current audio, in which case delete or edit now targets B. In a second case the list shrinks to two entries: row 3 disappears, nothing resets the flag, and when a fourth entry exists again the menu opens by itself.

What I need is a reaction to the end of a pairing between row and audio. DisposableEffect fits, because its onDispose runs both when a key changes and when the composable leaves the composition, which covers replacement and removal with one mechanism. I key it on index and audio and start it inside the selected branch, so only the row hosting the menu carries it. In the first example the change from A to B disposes the old effect, and the flag becomes false. In the second, removing row 3 does the same, so a later row at that position starts with a closed menu.

The trap is that the effect also ends when the selection moves. Suppose row 3 is selected and the user opens the menu on row 5. The click probably sets currentAudioIndex to 5 and the flag to true. Row 3 then drops out of the branch and its onDispose runs; an unconditional reset would close the menu that has just been opened on row 5. So onDispose first compares currentAudioIndex.intValue with the index it was started for. Here that is 5 against 3, and the flag is left alone. In the stale cases it is 3 against 3, and the flag is cleared. Index has to be a key for the same reason: if a row moved and the selection moved with it, an effect holding the old index would compare against the wrong number later.

I considered making the selection an audio instead of an index, or moving the index along with the audio. Both reach into the state that AudioListItem hands to AudioItemOptions, and probably into the code that owns it, whereas closing is local and keeps the constructor as it is. Closing is also the safer result for the user, since a menu jumping to another place under a finger is hardly better than one that changes its target.

Some limits are worth knowing. The write in onDispose takes effect in the following recomposition, so a replaced audio can sit under the menu for a frame and during any closing animation; that is a very small window compared with staying open indefinitely. Scrolling the selected row out of a lazy list also closes the menu, which is the wanted behaviour. The audio key is compared with equals, so I still have to check that MediaStoreData has value equality. If it does not, every reload that builds new objects closes the menu, which is harmless but more eager than intended.

A Compose test should pin down four things: swapping the audio at the selected index turns the flag false, removing the selected row turns it false, moving the selection from 3 to 5 with the flag true leaves it true, and recomposing with an equal audio and the same index leaves it true. The third matters most, because dropping the index comparison would break ordinary use while the other cases still pass. The header comment should also state the new rule, since it is where the shared flag is explained.

@@ -3,6 +3,8 @@
  * content. Every row gets its own instance, but only the row whose index equals the shared
  * currentAudioIndex composes the menu, and the other rows emit nothing here. The expanded flag is
  * shared by all rows, so opening or closing it affects whichever row is currently selected.
+ * An open menu belongs to the audio it was opened on: when the selected row gets another audio or
+ * another index, or leaves the composition, the flag is cleared so the menu never carries over.
  */
 package com.dalneren.audio.audioconverter.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,6 +42,14 @@
     operator fun invoke() {
         // Only the currently selected item hosts the options menu
         if (currentAudioIndex.intValue == index) {
+            // The index alone does not say which audio the menu was opened on, so a change of the
+            // list under an open menu has to close it.
+            CloseStaleMenuEffect(
+                index,
+                audio,
+                expandedDropdownMenu,
+                currentAudioIndex
+            )()
             // With currentAudioIndex at 3, row 3 composes this dropdown and its visibility follows
             // expandedDropdownMenu, while every other row skips it. The content adapter passes the
             // dropdown's ColumnScope receiver to the menu.
@@ -64,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Clears the shared expanded flag when the selected row stops showing the audio it was composed
+ * with, either because the row got another audio or index or because it left the composition.
+ */
+private class CloseStaleMenuEffect(
+    private val index: Int,
+    private val audio: MediaStoreData,
+    private val expandedDropdownMenu: MutableState<Boolean>,
+    private val currentAudioIndex: MutableIntState
+) {
+
+    @Composable
+    operator fun invoke() {
+        DisposableEffect(index, audio) {
+            onDispose {
+                // Moving the selection from row 3 to row 5 also ends the effect of row 3. The flag
+                // then belongs to the menu of row 5 and must stay as it is.
+                if (currentAudioIndex.intValue == index) {
+                    expandedDropdownMenu.value = false
+                }
+            }
+        }
+    }
+}
